When the triage screen closes with a result code other than -1 or 2223, for example because the user backs out, isTriageInProgress in uiState is left as it was, so the search input screen can keep believing triage is running. An accepted result has a related flaw: for a moment the state says triage is finished while triageKey still holds its earlier value. Any return from triage should end the in-progress state, and the flag and the key should change together. An unaccepted result must keep the existing triageKey and must not start the insurance update or the start log.

The branch of onActivityResult for every index other than 0 handles the return from triage. All of its work sits inside the check that resultCode is -1 or 2223, and that includes the one write that sets isTriageInProgress to false. Any other code passes through the branch without touching uiState at all.

That is wrong for this flag, whatever the code means. An ActivityResultCallback receives a result because the launched screen is done, so triage is over when this method runs, whether or not the result is usable. The result code should decide whether there is a triage key to store and whether the follow-up coroutines start. It should not decide whether triage is still in progress. The flag is probably set to true where triage is launched, and I should check that nothing else already resets it on cancel. Even if something does, writing false again is harmless.

Take a state with isTriageInProgress = true and a result code of 0, which is Activity.RESULT_CANCELED. Under the present lines the check fails, nothing is written, and the flag is still true after the callback returns. Under the new lines the same result reaches an else branch that copies the state with isTriageInProgress = false and leaves triageKey alone. No insurance update and no start log are launched, because both stay inside the accepted path.

The accepted path has a related problem. It first sets isTriageInProgress to false in an update of its own, and only then sets triageKey in a second update. Each call to update publishes a complete state, so between the two calls there is a published state that says triage is finished but still carries the earlier key. A collector that reacts to the flag turning false, or code on another thread that reads the value at that moment, can act on the wrong key. StateFlow conflates values, so a slow collector may miss this state, but that makes the fault a matter of timing and does not remove it.

As an example, suppose the state holds isTriageInProgress = true and triageKey = UNKNOWN, and a result with code -1 brings a "triage-key" extra that matches one of the other TriageKey entries. The present lines publish false with UNKNOWN, and then false with the matching key. The new lines publish only false with the matching key. The final state is the same, and only the misleading intermediate one goes away.

Swapping the two updates, so that the key is written before the flag, would be a smaller change. It would still publish a mixed state, this time a new key while triage is supposedly running. One copy that sets both fields is the only arrangement here that leaves nothing in between, and it is also shorter than the present pair of branches.

To write both fields at once I need the key before the update starts, so the mapping moves into a small private function, triageKeyFor. It keeps the current rules: a missing extra gives UNKNOWN, a value that matches an entry gives that entry, and a value that matches none gives UNKNOWN. I keep the explicit null check instead of letting null run through the comparison, so a missing extra never depends on what the entries hold. There is a small side benefit as well. The lambda passed to update can run again if another writer changes the state at the same time, and the search through TriageKey.values() no longer sits inside it.

For an unaccepted result I considered resetting triageKey to UNKNOWN as well, since the accepted path does that when no key comes back. I decide against it. An accepted result without a key is an answer from triage, while backing out gives no answer, and wiping a key from an earlier run would lose information that today survives a cancel. So the new branch changes only the flag. Both paths need uiState, which is why I read it once at the top of the branch, before the result code is checked.

The rest of the accepted path keeps its order. The state is written first, then UpdateInsuranceResultCoroutine is launched with the possibly null insurance result, and LogStartCoroutine still depends on shouldLogStart. Two comments need attention. The header says both branches act only on the two accepted codes, which is no longer true for triage. The remark about launching without a readable selection should say that it speaks of accepted results, because the branch now also has a path that launches nothing.

Tests should start from a state with the flag true and a known key. With code 0, they should check that the flag becomes false, the key is unchanged and nothing is launched. With -1 and with 2223, they should cover a matching value, an unmatched value and a missing extra, expecting the matching key in the first case and UNKNOWN in the other two. One more test should use a collector that sees every emission and check that the flag never turns false alongside the old key when the new key differs.

@@ -1,10 +1,12 @@
 /*
  * Handles results returned to the search input collection screen, and index decides which of two
- * launches it answers. Both branches act only when the result code is -1 (Activity.RESULT_OK) or
- * 2223. For index 0, the insurance selection read from the result goes to
- * UpdateInsuranceSelectionCoroutine. Any other index writes triage state into the view model's
- * uiState flow, launches the insurance update and may launch a start log. Every launch runs on
- * viewModelScope with the IO dispatcher, so this callback returns without waiting for any of it.
+ * launches it answers. A result is accepted when its code is -1 (Activity.RESULT_OK) or 2223. For
+ * index 0, the insurance selection read from an accepted result goes to
+ * UpdateInsuranceSelectionCoroutine, and an unaccepted result is ignored. Any other index marks
+ * triage as finished in the view model's uiState flow, whatever the result code is. Only an
+ * accepted result also sets triageKey, in the same update, launches the insurance update and may
+ * launch a start log. Every launch runs on viewModelScope with the IO dispatcher, so this callback
+ * returns without waiting for any of it.
  */
 package app.coroutine3
 
@@ -23,6 +25,15 @@
     val activity: SearchInputCollectionActivity,
     val index: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Maps the returned value to its key, UNKNOWN when the value is missing or none matches.
+    private fun triageKeyFor(triageKeyValue: String?): TriageManager.TriageKey {
+        if (triageKeyValue == null) {
+            return TriageManager.TriageKey.UNKNOWN
+        }
+        return TriageManager.TriageKey.values().firstOrNull { it.value == triageKeyValue }
+            ?: TriageManager.TriageKey.UNKNOWN
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
@@ -48,26 +59,20 @@
                 }
             }
             else -> {
+                // Any result here means the triage screen has closed, so both paths below set
+                // isTriageInProgress to false.
+                val uiState = activity.viewModel.uiState
                 val resultCode = result.resultCode
                 if (resultCode == -1 || resultCode == 2223) {
                     val data = result.data
-                    val triageKeyValue = data?.getStringExtra("triage-key")
-                    val uiState = activity.viewModel.uiState
-                    // Triage is marked finished in its own update first, so the branches below
-                    // only have to set triageKey.
-                    uiState.update { it.copy(isTriageInProgress = false) }
-                    if (triageKeyValue != null) {
-                        uiState.update { model ->
-                            // Map the returned value to its key, UNKNOWN when none matches.
-                            val key = TriageManager.TriageKey.values().firstOrNull { it.value == triageKeyValue }
-                                ?: TriageManager.TriageKey.UNKNOWN
-                            model.copy(triageKey = key)
-                        }
-                    } else {
-                        uiState.update { it.copy(triageKey = TriageManager.TriageKey.UNKNOWN) }
+                    val triageKey = triageKeyFor(data?.getStringExtra("triage-key"))
+                    // Both fields change in one update, so a collector never sees triage finished
+                    // while triageKey still holds its earlier value.
+                    uiState.update {
+                        it.copy(isTriageInProgress = false, triageKey = triageKey)
                     }
-                    // Unlike index 0, this path launches the update even when no selection could
-                    // be read, and passes the possibly null result on.
+                    // Unlike index 0, an accepted result launches the update even when no selection
+                    // could be read, and passes the possibly null result on.
                     val insuranceResult = getInsuranceSelectionResult(result)
                     val model = activity.viewModel
                     model.viewModelScope.launch(
@@ -84,6 +89,10 @@
                             block = LogStartCoroutine(logModel, pendingId, null, 7)
                         )
                     }
+                } else {
+                    // The screen closed without an accepted result, so there is no new key and the
+                    // triageKey already in the state is kept.
+                    uiState.update { it.copy(isTriageInProgress = false) }
                 }
             }
         }
